When a destination has no routes, the routes button is hidden and the map toolbar switches to the alternate horizontal padding, so the four remaining buttons spread across the bar. On size class 1 and 2 screens in portrait, that alternate padding is computed but never applied. The buttons keep the layout's five-button spacing and leave the bar unevenly filled. Portrait should honour the alternate padding as well.

The constructor reads `map_btb_left_right_pad` into `leftRP`. When `getRoutes().isEmpty()`, it replaces that value with `map_btb_left_right_pad_2` and hides `btbRoutesLL`. Swapping the value only matters if `setPadding` is called afterwards. For size class 0 that always happens, in both orientations. For classes 1 and 2, `setPadding` runs only inside the `orientation != Configuration.ORIENTATION_PORTRAIT` branches. In portrait those classes fall through and keep whatever padding the inflated layout gives, and the alternate base is silently dropped. The comment over those branches says portrait keeps the layout's own padding. That is reasonable when all five buttons are present, but with only four buttons it defeats the purpose of swapping the base.

I want the emptiness check to produce a flag that survives past its `if`, so the later branches can tell the two cases apart. I use a local `routesHidden` initialised from the same `isEmpty()` call, so nothing is computed twice. Then each of the class 1 and class 2 blocks gets an `else if (routesHidden)` next to its landscape branch. That branch applies the unscaled `leftRP` on the left and right and `topBP` on the top and bottom. I use `topBP` for the top because the landscape branches of these classes already do. I considered putting the portrait handling next to the routes check instead. That would apply padding before the size class is known and would also hit class 0, which sets its own padding later anyway, so I keep it inside the per-class blocks where the orientation is already examined.

Portrait with routes present stays exactly as today: no `setPadding` call, and the layout padding remains. Landscape is untouched. Its scaling by 2.6 in class 1 and by 2 in class 2 still starts from whichever base was chosen. The hidden `btbRoutesLL` is GONE, so I only pad the four visible buttons in the new branches. Other size classes still change nothing. The comment over these branches has to say that portrait keeps the layout padding unless the routes button is hidden. Whether the layout's own portrait top padding matches `map_btb_top_bottom_pad` still has to be checked. If it differs, hidden-routes portrait will also shift vertically by that difference.

A test should pin down three things for class 1 and class 2 portrait. With an empty route list, each of the four visible buttons reports left and right padding equal to the truncated `map_btb_left_right_pad_2` and top and bottom padding equal to `topBP`. With routes present, the paddings equal those from the inflated layout. Landscape results are identical before and after.

As an example, suppose `map_btb_left_right_pad_2` resolves to 16 px in a class 1 portrait session with no routes. Today all four buttons keep the layout's horizontal padding and the 16 is discarded. After the fix each gets 16 px left and right and `topBP` top and bottom. The same destination in class 2 landscape gives 16 × 2 = 32 px both before and after.

@@ -44,7 +44,8 @@
 
         // Without routes the routes button is hidden, and the alternate horizontal padding becomes
         // the base for the scaling below.
-        if (AppData.getInstance().getDestination().getRoutes().isEmpty()) {
+        boolean routesHidden = AppData.getInstance().getDestination().getRoutes().isEmpty();
+        if (routesHidden) {
             leftRP = (int) r.getDimension(R.dimen.map_btb_left_right_pad_2);
             btbRoutesLL.setVisibility(GONE);
         }
@@ -99,11 +100,17 @@
         }
 
         // Each branch tests a different size class, so at most one runs. Portrait in classes 1 and
-        // 2 keeps the layout's own padding, and other classes change nothing.
+        // 2 keeps the layout's own padding unless the routes button is hidden; then the four
+        // remaining buttons get the unscaled alternate padding. Other classes change nothing.
         if (AGActionBarActivity.screenSizeClass == 1) {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 leftRP = (int) ((float) leftRP * (float) 2.6);
                 btbRoutesLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbCalcRouteLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbServicesLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbFavoritesLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbHelpLL.setPadding(leftRP, topBP, leftRP, topBP);
+            } else if (routesHidden) {
                 btbCalcRouteLL.setPadding(leftRP, topBP, leftRP, topBP);
                 btbServicesLL.setPadding(leftRP, topBP, leftRP, topBP);
                 btbFavoritesLL.setPadding(leftRP, topBP, leftRP, topBP);
@@ -120,6 +127,11 @@
                 btbServicesLL.setPadding(leftRP, topBP, leftRP, topBP);
                 btbFavoritesLL.setPadding(leftRP, topBP, leftRP, topBP);
                 btbHelpLL.setPadding(leftRP, topBP, leftRP, topBP);
+            } else if (routesHidden) {
+                btbCalcRouteLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbServicesLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbFavoritesLL.setPadding(leftRP, topBP, leftRP, topBP);
+                btbHelpLL.setPadding(leftRP, topBP, leftRP, topBP);
             }
         }
     }
